The code request always sends the same scene and channel values, fixed inside the body. Any other registration entry point that must identify itself differently to the server would need its own copy of the class. Callers should be able to supply their own scene and channel when needed. Every existing caller must keep sending exactly the values sent today.

Today getRequestBody builds its list with four leading pairs: the phone, then "scene" as the literal "REG_HK_APP", then "channel" as the literal "208000202042", then the device token. The risk, ticket and captcha fields are optional and have setters, but scene and channel do not. The request therefore speaks for exactly one entry point. Everything else about sending the code, the URL, the POST method and the response handling would serve another flow unchanged. Only these two literals tie the class to one caller.

I want two optional values, scene and channel, each with a setter in the style of the existing ones. The body sends the caller's value when one is set, and falls back to the current literals otherwise. I pull the literals up into private constants so the defaults have a name and stay identical to what goes out now. The existing setters write plain fields and getRequestBody reads them when it runs, so the new values follow the same rule: set them before the body is built. A constructor overload or a subclass that overrides getRequestBody would also work. The first multiplies constructors for what the setters already model, and the second would copy the whole body just to change two pairs.

The fallback uses TextUtils.isEmpty, the same test the optional fields already use. So a scene that is never set, set to null or set to "" sends the default, and no empty scene or channel ever reaches the server. The position of the pairs does not change: scene stays second and channel third, and the phone still goes in without a check. The comment above the first pairs calls them "four fixed fields", which stops being true, so I reword it to say the scene and channel fall back to their defaults. The new names are additions only. No existing setter, constructor or override changes, so the registration screens and the backend test compile and behave as before.

For example, new SendCodeRequest("55551234") with nothing else set sends phone=55551234, scene=REG_HK_APP and channel=208000202042, then deviceId, both now and after the change. If a caller sets scene "X" and leaves channel alone, the present code cannot express that at all. The new code sends scene=X and channel=208000202042. A call to setScene("") gives the same body as never calling it.

A test should pin down three cases. First, the default body still carries REG_HK_APP and 208000202042 in second and third place. Second, a set scene or channel replaces only its own pair. Third, an empty or null value falls back to the default instead of being sent.

@@ -30,11 +30,16 @@
  * null when the server could not be reached.
  */
 public class SendCodeRequest extends SuningJsonTask {
+    private static final String DEFAULT_SCENE = "REG_HK_APP";
+    private static final String DEFAULT_CHANNEL = "208000202042";
+
     private String phone;
     private String verifyCodeType;
     private String iarCode;
     private String riskType;
     private String rdsyTicket;
+    private String scene;
+    private String channel;
 
     public SendCodeRequest() {
     }
@@ -63,14 +68,31 @@
         this.rdsyTicket = rdsyTicket;
     }
 
+    /**
+     * Sets the scene sent with the request. When unset or empty, REG_HK_APP is sent.
+     */
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
+
+    /**
+     * Sets the channel sent with the request. When unset or empty, the default channel is sent.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The four fixed fields come first, and the phone is added without a check, so an unset
-        // phone is added as null.
+        // The four base fields come first. Scene and channel fall back to their defaults when
+        // unset or empty, and the phone is added without a check, so an unset phone is added
+        // as null.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("scene", "REG_HK_APP"));
-        params.add(new BasicNameValuePair("channel", "208000202042"));
+        params.add(new BasicNameValuePair("scene",
+                TextUtils.isEmpty(scene) ? DEFAULT_SCENE : scene));
+        params.add(new BasicNameValuePair("channel",
+                TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel));
         params.add(new BasicNameValuePair("deviceId", AppUtil.getDeviceToken()));
         // TextUtils.isEmpty is true for null and "", so a field never set or set empty is left
         // out; with riskType "R" and an empty ticket, only riskType is sent.
